The messaging-service tests only ever deliver one well-formed message per case, so the behaviour that matters once several messages arrive is unchecked. Nothing shows that two pushes in a row are counted and shown as two separate tray entries, or that dismissing one reports that one's own ID. Nothing shows that an in-app message arriving next to a push stays out of the count and the tray. Data that is not JSON at all, or that sits under the wrong key, is also never tried. These cases should be pinned down, and the missing-field case should also confirm that nothing is counted.

The test class drives the service through `deliver`. That method builds the service with Robolectric, wraps the payload under the data key "message" and calls `onMessageReceived` on a worker thread. The four cases each send one message, or in the survey case the same survey twice, and then check the Room row, the shared-preferences counter under `COUNT`, the notification tray and, for the first case, the dismissal event on the backend. None of them sends two different pushes. So the counter is only ever seen going from 0 to 1, and the tray is only ever seen with zero or one entry.

That leaves a real gap. A service that gives every notification the same notification id would pass every case here. The second push would replace the first in the tray, and the user would lose it. The same is true of the delete intent. With one notification on screen, a delete intent that carries a stale unique ID, or the ID of whatever was shown last, cannot be told apart from a correct one. The dismissal report is what the backend reads as `IsCrossed` for a given `NotificationID`, so getting the wrong ID there quietly corrupts the server's view.

The drop path is also thin. `aPayloadMissingAFieldIsDropped` removes "Brands" and checks that there is no tray entry and no stored row, but it does not check the counter. A service that bumped the counter before parsing failed would pass. Payloads that are not JSON at all, or a data map with no "message" entry, are not tried. `deliver` only accepts a `JSONObject` and always uses the "message" key, so the test class has no way to express those inputs.

I want to keep `deliver(JSONObject)` exactly as callers use it. It is public static, and other test classes in the package probably reuse it, like `stored` and `payload`. So I turn its body into a call to a new public static `deliverData(String key, String value)`. The new method holds the service construction and the worker thread that were in `deliver`. `deliver` passes "message" and `payload.toString()`, which is what it passed before, so every existing caller sends the same message it does today.

For finding notifications, the first case reads the tap intent of `tray().get(0)` inline through `shadowOf(shown.contentIntent).getSavedIntent()` and the "NOTIFICATION_UNIQUE_ID" extra. With two notifications I cannot rely on tray order, so I add `tappedId(Notification)`, which reads that extra. I also add `shownFor(String uniqueId)`, which walks `tray()` and returns the notification whose tap intent names that ID, or null. That lets a test ask whether a given message is on screen without caring about position. I leave the first case's own inline checks alone; they already say what they need to.

The "last event" lookup is repeated: take `backend.list("NotificationEvents")` and read the final element as an object. I pull that into `lastEvent()` and use it in the first case and in the new two-push case. The first case keeps every assertion it has: `NotificationID`, `ShopCode` and `IsCrossed` are still checked on the same object.

The in-app case contains an inline `await` lambda that queries the DAO, wraps the checked exception in an `AssertionError` and stashes the row in a one-element array. I need the same polling for the new mixed case. So I add a private `isStored(String type, String uniqueId)` that does the query through `db` and returns whether the row is non-null, with the same wrapping. The in-app case then awaits `isStored("InApp", "N-101")`. The condition it waits on is unchanged, because it is the same DAO call with the same arguments. Only the boilerplate goes, and the tray and counter assertions after it stay as they are.

The first new case sends "N-200" and waits for the counter to reach 1. It then sends "N-201" with the caption changed to "Puja offer" and waits for 2. Waiting between the two deliveries keeps the test from depending on how concurrent writes to the preference interleave. It then checks both stored titles: "Eid offer" for N-200, from `payload`, and "Puja offer" for N-201. It checks that the tray holds 2 entries and that `shownFor` finds each ID. Then it sends only the second notification's delete intent and awaits one new event, whose `NotificationID` must be "N-201" and `IsCrossed` true. With a fixed notification id the tray size would be 1 and the check for N-200 would fail. With a shared or stale delete intent the event ID would be wrong.

The second new case mixes types. It sends "N-300" as "InApp" with type id 8, waits until it is stored, then sends "N-301" as "Push" with 13 and waits for the counter to reach 1. After idling the main looper the counter must still be exactly 1. The tray must hold one entry whose tapped ID is "N-301", and `shownFor("N-300")` must be null. Today's in-app case only shows that an in-app message alone adds nothing. This one shows it adds nothing when a push is also counted, which catches a counter that, say, counts every stored row instead of every push.

For malformed input I add two cases. One delivers `{"NotificationUniqueID": "N-103"` under "message", which is truncated, so not valid JSON. The other delivers a complete, valid payload for "N-104" but under the key "notification" instead of "message". After idling the main looper, both expect an empty tray, a counter of 0 and no stored "Push" row for their ID. The second case matters because the JSON itself is fine. Only the place it arrives in is wrong, so a service that looked for the first data value regardless of key would store it, and this case would catch that.

An example makes the contrast clear. Under the present code, `deliver(payload("N-102", ...))` with "Brands" removed is the only malformed input, and it is checked on tray and row alone. With the new lines, that case also asserts `Prefs.getInt(COUNT, 0)` is 0, and two more malformed shapes are covered. For the two-push example, the present suite never reaches a counter of 2. The new case requires exactly 2 after N-201, two tray entries, and an event naming N-201 after only that one is dismissed.

There are edge cases in the helpers. `shownFor` compares with `uniqueId.equals(...)`, so a notification without the extra yields null from `tappedId` and simply does not match; it does not throw. `deliverData` with a key other than "message" is the only way the class sends such data, and `deliver` stays the normal path. If the service throws on the worker thread for the wrong-key message, the thread ends and `join` returns. The test still asserts on the observable state, which is what matters here.

The tests do depend on some things. The counter and tray must start empty for each case, which the existing cases already rely on. `backend.list` must reflect events in arrival order, which the first case already assumes by reading the last element. I add `assertNotNull` to the static imports for the two-push case. Everything else I use is already imported: `Notification`, `Intent`, `Looper`, the Gson types and the JUnit assertions.

Nothing in `payload`, `stored`, `db`, `setUp` or the survey case changes. No assertion is dropped or weakened. The in-app case waits on the same condition, and the first case checks the same fields through the shared helper. `aPayloadMissingAFieldIsDropped` gains one assertion. Together the new cases pin the count-and-tray contract once there is more than one message, and the drop contract for payloads the server should never send.

@@ -2,6 +2,7 @@
 
 import static com.app.ublleverbazar.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
     public static NotificationGCM stored(String uniqueId) throws Exception {
         return db(() -> DatabaseInitializer.getDatabase(RuntimeEnvironment.getApplication())
                 .notificationGCMDao().getPushNotificationByID("Push", uniqueId));
+    }
+
+    /** Polls for a row without a checked exception, so it can stand inside {@code await}. */
+    private static boolean isStored(String type, String uniqueId) {
+        try {
+            return db(() -> DatabaseInitializer.getDatabase(RuntimeEnvironment.getApplication())
+                    .notificationGCMDao().getPushNotificationByID(type, uniqueId)) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The app's payload as the server sends it: one data entry holding the whole JSON. */
@@ -79,9 +90,14 @@
 
     /** Hands the message to the service on a worker thread, as Firebase does. */
     public static void deliver(JSONObject payload) throws Exception {
+        deliverData("message", payload.toString());
+    }
+
+    /** Hands one raw data entry to the service on a worker thread, for data the server should never send. */
+    public static void deliverData(String key, String value) throws Exception {
         UblFirebaseMessagingService service = Robolectric.buildService(UblFirebaseMessagingService.class).create().get();
         RemoteMessage message = new RemoteMessage.Builder("1234@fcm.googleapis.com")
-                .addData("message", payload.toString()).build();
+                .addData(key, value).build();
         Thread thread = new Thread(() -> service.onMessageReceived(message));
         thread.start();
         thread.join();
@@ -90,6 +106,26 @@
     private static List<Notification> tray() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String tappedId(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return tap.getStringExtra("NOTIFICATION_UNIQUE_ID");
+    }
+
+    /** The tray entry whose tap opens the given message, whatever its position. */
+    private static Notification shownFor(String uniqueId) {
+        for (Notification notification : tray()) {
+            if (uniqueId.equals(tappedId(notification))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private JsonObject lastEvent() {
+        JsonArray events = backend.list("NotificationEvents");
+        return events.get(events.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -112,28 +148,54 @@
         int before = backend.list("NotificationEvents").size();
         shown.deleteIntent.send();
         await(() -> backend.list("NotificationEvents").size() == before + 1);
-        JsonArray events = backend.list("NotificationEvents");
-        JsonObject event = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject event = lastEvent();
         assertEquals("N-100", event.get("NotificationID").getAsString());
         assertEquals("S1001", event.get("ShopCode").getAsString());
         assertTrue(event.get("IsCrossed").getAsBoolean());
     }
 
     @Test
+    public void twoPushesAreCountedAndShownApartAndEachDismissalNamesItsOwn() throws Exception {
+        deliver(payload("N-200", "Push", 13));
+        await(() -> Prefs.getInt(COUNT, 0) == 1);
+        deliver(payload("N-201", "Push", 13).put("Caption", "Puja offer"));
+        await(() -> Prefs.getInt(COUNT, 0) == 2);
+
+        assertEquals("Eid offer", stored("N-200").getNotificationTitle());
+        assertEquals("Puja offer", stored("N-201").getNotificationTitle());
+        assertEquals(2, tray().size());
+        assertNotNull(shownFor("N-200"));
+        Notification second = shownFor("N-201");
+        assertNotNull(second);
+
+        int before = backend.list("NotificationEvents").size();
+        second.deleteIntent.send();
+        await(() -> backend.list("NotificationEvents").size() == before + 1);
+        JsonObject event = lastEvent();
+        assertEquals("N-201", event.get("NotificationID").getAsString());
+        assertTrue(event.get("IsCrossed").getAsBoolean());
+    }
+
+    @Test
     public void anInAppMessageIsStoredButNotShownNorCounted() throws Exception {
         deliver(payload("N-101", "InApp", 8));
-        NotificationGCM[] row = new NotificationGCM[1];
-        await(() -> {
-            try {
-                row[0] = db(() -> DatabaseInitializer.getDatabase(RuntimeEnvironment.getApplication())
-                        .notificationGCMDao().getPushNotificationByID("InApp", "N-101"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return row[0] != null;
-        });
-        assertEquals(0, tray().size());
-        assertEquals(0, Prefs.getInt(COUNT, 0));
+        await(() -> isStored("InApp", "N-101"));
+        assertEquals(0, tray().size());
+        assertEquals(0, Prefs.getInt(COUNT, 0));
+    }
+
+    @Test
+    public void anInAppBesideAPushLeavesOnlyThePushCountedAndShown() throws Exception {
+        deliver(payload("N-300", "InApp", 8));
+        await(() -> isStored("InApp", "N-300"));
+        deliver(payload("N-301", "Push", 13));
+        await(() -> Prefs.getInt(COUNT, 0) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Prefs.getInt(COUNT, 0));
+        assertEquals(1, tray().size());
+        assertEquals("N-301", tappedId(tray().get(0)));
+        assertNull(shownFor("N-300"));
     }
 
     @Test
@@ -164,6 +226,25 @@
         deliver(broken);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tray().size());
+        assertEquals(0, Prefs.getInt(COUNT, 0));
         assertNull(stored("N-102"));
     }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsDropped() throws Exception {
+        deliverData("message", "{\"NotificationUniqueID\": \"N-103\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tray().size());
+        assertEquals(0, Prefs.getInt(COUNT, 0));
+        assertNull(stored("N-103"));
+    }
+
+    @Test
+    public void aPayloadUnderAnotherKeyIsIgnored() throws Exception {
+        deliverData("notification", payload("N-104", "Push", 13).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tray().size());
+        assertEquals(0, Prefs.getInt(COUNT, 0));
+        assertNull(stored("N-104"));
+    }
 }
